History screens let the user make either bound of the date range "time only", but nothing here says what a record must satisfy to pass the whole filter. Each screen has to combine the bounds, the time-only flags and the selected profile by itself. The obvious way of combining the two time-of-day helpers cannot express a night window such as 22:00 to 06:00: it matches nothing. The base should offer a single check of a record's date and profile against the current filter. That check must accept time-only windows that cross midnight and be safe to call from the background load.

The base activity holds the whole filter state: `tsDataInizio` and `tsDataFine`, where a null bound leaves that side open, the two flags `filtroInizioSoloSoloOra` and `filtroFineSoloSoloOra` that make a bound count only by its time of day, and `profiloAuto`, where null means every profile. The date dialog writes these fields, and so do `impostaMeseOdierno`, `resetFiltro` and the spinner listener. For evaluation the class offers only two loose helpers, `timeIsBeforeEqual` and `timeIsAfterEqual`. Each compares one date against one limit by formatting both as "HH:mm".

So every subclass has to rebuild the same logic in its `ricaricaListaRisultati`. It must choose a full or time-of-day comparison for each bound, skip the null ones, and compare the profile id. The subclasses probably do this each in their own way. The weak spot is the time-only case with both bounds set. If the start is 22:00 and the end is 06:00, anding the helpers requires a time at or after "22:00" and at or before "06:00". No time of day satisfies both. A night window, which is exactly what someone reaching for "time only" may want, silently yields an empty table.

I want one method that answers "does this date fall inside the current range" and one for the profile, plus a convenience that ands them. I am putting this in the base rather than adding a wrap-aware variant of the two helpers. The helpers compare a date to a single limit, while wrapping is a property of the pair of bounds. Only code that sees both bounds and both flags can decide it. Keeping the helpers unchanged also keeps any subclass that already uses them working exactly as before.

The rules for the new `dataNelFiltro` are as follows. A full bound compares the instant inclusively, `!data.before(inizio)` and `!data.after(fine)`. A time-only bound uses the existing helpers, so seconds are ignored just as those helpers already ignore them. If both bounds are set, both are time-only, and `timeIsBeforeEqual(inizio, fine)` is false, the window crosses midnight. Then a date passes when it is at or after the start time or at or before the end time. Equal times, for example 10:00 and 10:00, are not treated as a wrap. They give the normal conjunction, which accepts the single minute 10:00. Mixed bounds, one time-only and one full, stay a plain conjunction. A null record date passes only when the range is fully open, because it cannot be placed inside any bound.

Worked example with both bounds time-only, 22:00 to 06:00. A record at 23:30 gives after-equal true and before-equal false, so the plain conjunction rejects it. Under the new check the start compares after the end by time of day, so the or-branch applies and 23:30 passes. So does 05:00. A record at 12:00 fails both sides and stays out. With full bounds the behaviour is unsurprising: start 15 February 00:00 and no end, as `impostaMeseOdierno(1)` sets on 15 March. A record on 14 February at 23:59 is before the start and fails. One on 20 March passes because the end is open.

`profiloNelFiltro` returns true when no profile is selected. Otherwise it compares the given id with `profiloAuto.getId()` through `equals`, as `popolaSpinnerProfiliAuto` already does with these ids, so a null id never matches a selected profile. `rientraNelFiltro` ands the date and profile checks, so a worker loop can test each record with one call.

Threading needs care because these checks are meant to run inside `ricaricaListaRisultati` on the worker thread. Values written before `new Thread(...).start()` are visible to the worker. But the spinner listener can still replace `profiloAuto` while a load runs, and a dialog could change a bound. Reading a field twice, once for the null test and again for the comparison, could then hit a null that appeared in between. Both new methods therefore copy the fields into locals once at the top and work only on those copies. A change made mid-load simply applies to the next reload, which matches how `filtroModificato` already clears the table and waits for `updateViaggi`.

No existing signature, default or text changes. `impostaMeseOdierno(3)` from the trips screen, `filtroModificato`, the table helpers and the two time helpers behave as they do now. The new methods are additive, and a subclass can adopt them when convenient. The comments also need a touch-up. The flag fields should say that a start time after the end time means a window across midnight. The notes on the two time helpers should point out that the pair is combined for wrapping windows. The class header should mention the single filter check.

A test should pin down several cases, all with both bounds time-only at 22:00 and 06:00. Records at 23:30 and 05:00 must pass, and one at 12:00 must fail. Equal time-only bounds of 10:00 must accept 10:00:45 and reject 10:01. A full start bound must reject a date one millisecond earlier and accept the exact instant. A null date must pass only with both bounds null. For the profile check, a null `profiloAuto` must accept any id, including null, and a selected profile must accept only its own id.

@@ -5,7 +5,9 @@
  * updateViaggi runs ricaricaListaRisultati on a worker thread and then visualizzaListaRisultati on
  * the UI thread. The loading flag allows one reload at a time and keeps the progress dialog open
  * between the two steps. Subclasses set the view fields, the handler and tlRisultati; the table
- * helpers color cells by row parity and size them from header views found by id.
+ * helpers color cells by row parity and size them from header views found by id. The worker can
+ * test each record against the whole filter, time-only bounds and night windows included, with
+ * rientraNelFiltro.
  */
 package it.elredex.smartcontrol.activity.storico;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * When true, the start bound counts only by its time of day and shows as HH:mm;
-	 * filtroFineSoloSoloOra does the same for the end bound.
+	 * filtroFineSoloSoloOra does the same for the end bound. With both set and the start time
+	 * after the end time, the window crosses midnight (see dataNelFiltro).
 	 */
 	protected boolean filtroInizioSoloSoloOra = false;
 
@@ -457,6 +460,61 @@
 	}
 
 	/**
+	 * True when the date falls inside the current range. A full bound compares date and time
+	 * inclusively; a time-only bound compares just the time of day. When both bounds are
+	 * time-only and the start time comes after the end time, the window crosses midnight: 22:00
+	 * to 06:00 takes 23:30 and 05:00 but not 12:00. A null date passes only an open range.
+	 */
+	protected boolean dataNelFiltro(Date data) {
+		// Fields are read once, so a change made on the UI thread during a load cannot be seen
+		// half-way through this check.
+		Date inizio = tsDataInizio;
+		Date fine = tsDataFine;
+		boolean inizioSoloOra = filtroInizioSoloSoloOra;
+		boolean fineSoloOra = filtroFineSoloSoloOra;
+		if (data == null) {
+			return inizio == null && fine == null;
+		}
+		if (inizio != null && fine != null && inizioSoloOra && fineSoloOra && !timeIsBeforeEqual(inizio, fine)) {
+			// Start after end by time of day: either side of midnight is inside the window.
+			return timeIsAfterEqual(data, inizio) || timeIsBeforeEqual(data, fine);
+		}
+		if (inizio != null) {
+			boolean dopoInizio = inizioSoloOra ? timeIsAfterEqual(data, inizio) : !data.before(inizio);
+			if (!dopoInizio) {
+				return false;
+			}
+		}
+		if (fine != null) {
+			boolean primaFine = fineSoloOra ? timeIsBeforeEqual(data, fine) : !data.after(fine);
+			if (!primaFine) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no profile is selected or the given id is the selected profile's id; a null id
+	 * never matches a selected profile.
+	 */
+	protected boolean profiloNelFiltro(Long idProfilo) {
+		ProfiloAuto filtro = profiloAuto;
+		if (filtro == null) {
+			return true;
+		}
+		return idProfilo != null && idProfilo.equals(filtro.getId());
+	}
+
+	/**
+	 * Date and profile checks together; it only reads the filter, so ricaricaListaRisultati may
+	 * call it on the worker thread.
+	 */
+	protected boolean rientraNelFiltro(Date data, Long idProfilo) {
+		return dataNelFiltro(data) && profiloNelFiltro(idProfilo);
+	}
+
+	/**
 	 * Text for a consumption (km per litre) against the expected one; with no values, the legend
 	 * of the levels.
 	 */
@@ -607,13 +665,15 @@
 		// A new SimpleDateFormat each call avoids sharing one, since SimpleDateFormat is not
 		// thread-safe. Seconds are dropped: 10:05:59 against 10:05:00 counts as equal and returns
 		// true. 23:59 against 00:10 returns false, because only the time of day is compared.
+		// dataNelFiltro combines this with timeIsAfterEqual for windows that cross midnight.
 		DateFormat formatooraH_M = new SimpleDateFormat("HH:mm");
 		return formatooraH_M.format(dateToTest).compareTo(formatooraH_M.format(dataLimiteA)) <= 0;
 	}
 
 	protected boolean timeIsAfterEqual(Date dateToTest, Date dataLimiteDa) {
 		// Mirror of timeIsBeforeEqual using the default time zone: 08:00 against 07:30 is true,
-		// 07:29 against 07:30 is false.
+		// 07:29 against 07:30 is false. Alone it cannot express a window past midnight; see
+		// dataNelFiltro.
 		DateFormat formatooraH_M = new SimpleDateFormat("HH:mm");
 		return formatooraH_M.format(dateToTest).compareTo(formatooraH_M.format(dataLimiteDa)) >= 0;
 	}
